Removing an item from the feed only half works. The ads stay where they were, so after a few removals an ad can open the feed, end it, or sit too close to the next one, and ads report a position they no longer hold. A removed video also comes back with the next load. Ads should keep their configured spacing after every removal. A removed ad should leave its place empty until the next load. A removed video should stay away while the screen lives, unless a newly requested highlight asks for it.

The feed mixes videos and ads in one list, and the ad spacing is worked out only once, when a load finishes. applyVideos wraps the videos, asks buildSlotIndices where the ads go and inserts them. After that, removeVideoAt copies the published list, drops one entry and publishes the copy. Nothing in that step knows about the interval, so a removal can move the layout further from what the configuration asks for.

Take eight videos, v1 to v8, with an interval of 3. The feed today is v1 v2 v3 A1 v4 v5 v6 A2 v7 v8, with the ads at indices 3 and 7. If index 0 is removed three times, the list becomes A1 v4 v5 v6 A2 v7 v8. The feed now opens with an ad, although buildSlotIndices never returns an index below the interval. A1 also still carries position 3 while it sits at index 0.

The other end breaks as well. From the same starting feed, removing v7 and then v8 leaves A2 as the last item. The strict comparison in buildSlotIndices exists so that no ad follows the last video, and its comment says so. Removal simply goes around that rule.

The second half of the problem is memory. removeVideoAt touches only the published list, while loadVideos starts from whatever the provider returns. If the provider still returns the video, the next load puts it back, and if it has not been watched it even lands in the front group. There is a refreshInterval in the configuration, so repeated loads within one screen are probably normal.

The cause of both is that the published list is the only state. Once videos and ads are mixed, the code can no longer say which videos the feed is made of or which ads were taken out. I want to keep the inputs instead: the loaded videos in order, the ids of removed videos and the ids of removed ads. The published list is then always computed from those, in one function, publishFeed, which both a load and a removal call.

I considered repairing the mixed list inside removeVideoAt, by looking for a leading, trailing or crowded ad after each removal. That would be a second version of the placement rule, and it would still have to correct the positions of the later ads. Running the same layout again is shorter and cannot disagree with what a load produces.

The layout itself also gets simpler. buildSlotIndices returns indices that already count every earlier ad, which is only right when every slot is filled. Once a slot can be empty, the later indices would be one too high. So I go through the videos in order and ask, before each one, whether an ad slot opens there. adIdBefore answers with the slot's id, or null. The position is the size of the list built so far, so it is right whichever slots are empty.

For an untouched feed this must give the present result. With ten videos and interval 3, slots open before the videos at 3, 6 and 9, and the ads land at 3, 7 and 11, as buildSlotIndices gives now. With nine videos they land at 3 and 7. Ids still start at 1, because the first slot opens at the video whose index equals the interval. A video index of 0 opens no slot, and an interval of zero or less gives no ads, which now also guards the remainder operation against a zero divisor. Disabled ads are treated as an interval of 0.

Back to the first example under the new layout. After three removals at index 0 the remaining videos are v4 to v8, and the feed is v4 v5 v6 A1 v7 v8, with A1 at index 3 and position 3. In the second example, once v7 and v8 are gone, six videos remain and only the slot before v4 opens, so the feed ends with v6. Removing that last video therefore shortens the list by two items, because the ad in front of it has nothing left to introduce.

Removing an ad needs its own care. The page selection effect calls removeVideoAt with a page number, and that page may well be an ad. If the feed were laid out again without remembering this, the ad would return at once in the same spot. So the ad's id goes into removedAdIds and its slot stays empty. Removing A1 from the full example gives the same order of items as today, v1 to v6, then A2, v7, v8, but A2 now says position 6 instead of 7. applyVideos clears those ids, since a load brings a full set of ads today and should keep doing so.

For videos I filter by id, which is already how loadVideos recognises the highlighted video in the ordered list. If the provider ever returned the same id twice, both entries would go, which seems right for something that was removed. The ids live only in the view model. I do not write them to any store, because removal is not permanent today, and making it so is a different decision. A removal made while a load is running is also respected, because the filter runs when the feed is laid out, not when the fetch starts.

The highlighted video is the one conflict. If someone asks for a specific video, an earlier removal should not hide it. But the screen passes videoUrlToHighlight to loadVideos, and that is probably the same value on every refresh, so always clearing the removal would pin the video back to the top each time. I compare the url with the one from the previous completed load and clear the removal only when it differs. A failed load never reaches that point, so it changes neither the remembered url nor the feed.

Callers keep their signatures, and an out-of-range index is still ignored. They will notice that ads after a removed video move one video further back, that later ads get fresh positions, and that a removal rebuilds the items instead of reusing the old instances. FeedItem's classes are probably data classes, so equal items compare equal, but it still has to be checked that the ad view does not reload merely because a position changed. The layout reads the configuration each time, so a setting changed since the load takes effect at the next removal.

Tests should pin the untouched layouts for nine and ten videos, an interval of 0 and ads turned off. For removal, they should cover three removals at the front, removal of the last video behind an ad, and removal of an ad followed by removal of a video, checking order, adId and position each time. Across loads, they should check that a removed video stays out, that a removed ad's slot is filled again, and that a highlight brings a removed video back only when its url is new.

@@ -1,8 +1,10 @@
 /*
  * Loads a video feed, orders it and publishes it to the UI through StateFlows. loadVideos fetches
  * videos on the IO dispatcher and moves watched ones behind unwatched ones, using the watched-id
- * store. It can also pin a highlighted video to the front. applyVideos then wraps each video as a
- * feed item and, when ads are enabled, inserts ad items at positions computed by buildSlotIndices.
+ * store. It can also pin a highlighted video to the front. publishFeed then wraps each video as a
+ * feed item and, when ads are enabled, puts ad items in the slots found by adIdBefore.
+ * removeVideoAt takes an item out and lays the feed out again; removed videos stay out of later
+ * loads.
  * openVideo records an id as watched, which affects the order of the next load.
  */
 package com.selvoro.globoshortz.viewmodel
@@ -28,7 +30,7 @@
 
     /**
      * Holds videos and ads mixed together, so any index into this list, including the one given to
-     * removeVideoAt, counts ad items too.
+     * removeVideoAt, counts ad items too. Only publishFeed writes it.
      */
     private val _videos = MutableStateFlow<List<FeedItem>>(emptyList())
     val videos: StateFlow<List<FeedItem>> = _videos.asStateFlow()
@@ -42,6 +44,18 @@
     private val _expanded = MutableStateFlow(false)
     val expandedFlow: StateFlow<Boolean> = _expanded.asStateFlow()
 
+    /** Videos of the last successful load in feed order, including the ones removed since. */
+    private var loadedVideos: List<ZalnozaVideo> = emptyList()
+
+    /** Ids of removed videos. They are kept across loads, but only as long as this view model. */
+    private val removedVideoIds = mutableSetOf<String>()
+
+    /** Ids of ads removed from the current feed. Their slots stay empty until the next load. */
+    private val removedAdIds = mutableSetOf<Int>()
+
+    /** The highlightUrl of the last successful load. */
+    private var lastHighlightUrl: String? = null
+
     /** Returns the currently active config. */
     val settings get() = configurator.config
 
@@ -52,52 +66,52 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private fun applyVideos(list: List<ZalnozaVideo>) {
+        loadedVideos = list
+        // Every load starts with a full set of ads.
+        removedAdIds.clear()
+        publishFeed()
+    }
+
+    /**
+     * Lays out the loaded videos, without the removed ones, together with the ads and publishes
+     * the result. Runs after every load and every removal, so the ad spacing always holds.
+     */
+    private fun publishFeed() {
         val cfg = configurator.config
-        val items = list.map { FeedItem.VideoItem(it) }.toMutableList<FeedItem>()
+        val shown = loadedVideos.filterNot { it.id in removedVideoIds }
+        val interval = if (cfg.enableAds) cfg.defaultAdsInterval else 0
+        val items = mutableListOf<FeedItem>()
 
-        if (!cfg.enableAds) {
-            _videos.value = items
-            return
-        }
-
-        // Slots must be inserted in ascending order because each index already counts the ads
-        // before it. slotNumber starts at 0, so adId starts at 1.
-        buildSlotIndices(list.size, cfg.defaultAdsInterval).forEachIndexed { slotNumber, insertAt ->
-            if (insertAt <= items.size) {
+        shown.forEachIndexed { videoIndex, video ->
+            val adId = adIdBefore(videoIndex, interval)
+            if (adId != null && adId !in removedAdIds) {
                 items.add(
-                    insertAt,
                     FeedItem.AdItem(
-                        position = insertAt,
-                        adId = slotNumber + 1,
+                        // The ad goes to the end of the items placed so far.
+                        position = items.size,
+                        adId = adId,
                         adUnit = "/${cfg.zalnozaAdAccountKey}/${cfg.zalnozaAdUnitKey}",
                         adAccount = cfg.zalnozaAdAccountKey,
                         templateIds = cfg.vertialVideoTemplateIds
                     )
                 )
             }
+            items.add(FeedItem.VideoItem(video))
         }
 
         _videos.value = items
     }
 
     /**
-     * Returned indices are positions in the list after earlier ads are inserted, so they must be
-     * applied in ascending order. Example: 10 videos, interval 3 gives [3, 7, 11].
+     * Returns the id of the ad slot right before the video at videoIndex, or null if there is none.
+     * videoIndex counts videos only. Example: 10 videos, interval 3 gives slots 1, 2 and 3 before
+     * the videos at 3, 6 and 9, so with all slots filled the ads sit at [3, 7, 11] in the feed.
      */
-    private fun buildSlotIndices(videoCount: Int, interval: Int): List<Int> {
-        // Rejecting an interval of zero or less also prevents an endless loop, because idx would
-        // never grow.
-        if (videoCount == 0 || interval <= 0) return emptyList()
-        val slots = mutableListOf<Int>()
-        var idx = interval
-        // The strict comparison places no ad after the last video. Example: 9 videos with interval
-        // 3 gives idx 3 and 6, producing [3, 7].
-        while (idx < videoCount) {
-            // Adding slots.size shifts each index past the ads already placed.
-            slots.add(slots.size + idx)
-            idx += interval
-        }
-        return slots
+    private fun adIdBefore(videoIndex: Int, interval: Int): Int? {
+        // Rejecting an interval of zero or less also prevents a division by zero.
+        if (videoIndex == 0 || interval <= 0) return null
+        // A slot always has a video behind it, so no ad follows the last video.
+        return if (videoIndex % interval == 0) videoIndex / interval else null
     }
 
     fun loadVideos(context: Context, highlightUrl: String?) {
@@ -118,7 +132,11 @@
                     // the top.
                     ordered.removeAll { it.id == highlighted.id }
                     ordered.add(0, highlighted)
+                    // A newly requested highlight wins over an earlier removal. A reload with the
+                    // same url does not bring the removed video back.
+                    if (highlightUrl != lastHighlightUrl) removedVideoIds.remove(highlighted.id)
                 }
+                lastHighlightUrl = highlightUrl
                 applyVideos(ordered)
                 configurator.analytics.track(ViewEvent.ScreenView)
             } catch (e: Exception) {
@@ -132,13 +150,19 @@
 
 
 
+    /**
+     * Removes the video or ad at index and lays the feed out again. Ads behind a removed video move
+     * on by one video, and an ad that would end the feed is dropped.
+     */
     fun removeVideoAt(index: Int) {
-        val current = _videos.value.toMutableList()
         // Out-of-range indices are ignored and leave the list unchanged.
-        if (index in current.indices) {
-            current.removeAt(index)
-            _videos.value = current
+        val item = _videos.value.getOrNull(index) ?: return
+        if (item is FeedItem.VideoItem) {
+            removedVideoIds.add(item.video.id)
+        } else if (item is FeedItem.AdItem) {
+            removedAdIds.add(item.adId)
         }
+        publishFeed()
     }
 
     fun openVideo(context: Context, id: String) {
